Drawing a hologram quad leaves the GL context in whatever state the renderer needed for it. Afterwards the depth test, depth writes, scissor and culling are off, and blending uses the premultiplied function. The caller's framebuffer, viewport, program and vertex array are replaced. A linear, clamp-to-edge sampler also stays bound on texture unit 0, so later draws there silently lose their own filtering. Whatever renders next inherits all of this. A draw should leave every piece of state it touches exactly as the caller had it, so hologram drawing can sit safely in the middle of normal rendering.

Today draw calls initialize and then binds the target framebuffer and sets the viewport. It disables the depth test, depth writes, the scissor test and face culling. It enables blending with ONE and ONE_MINUS_SRC_ALPHA for both colour and alpha, uses its program and empty vertex array, and selects texture unit 0. There it binds its shared linear sampler and the given texture. A comment says plainly that none of this is restored, so whatever the caller draws next still sees it. That is a choice, not an oversight in the comment, but it pushes a hidden contract onto every caller.

The world panel holds one shared renderer and calls draw with a window's width and height for the viewport, somewhere inside the game's own frame. Anything rendered after that call runs with depth testing off and depth writes off. Blending uses a premultiplied function that straight-alpha content was probably not made for. The framebuffer, viewport, program and vertex array are whatever the hologram left.

The sampler is the worst part. A sampler bound to a unit overrides the filter and wrap settings stored on a texture, as the existing comment says. With the sampler left bound on unit 0, every later texture sampled through unit 0 gets linear filtering and clamp-to-edge wrapping, whatever its own parameters say. A nearest-filtered texture drawn next turns blurry, and nothing in that later code can explain why. The game's renderer also probably tracks GL state in its own cache. State changed behind its back makes that cache wrong, which can make it skip calls it believes are redundant.

Take an example. The caller has the depth test enabled, depth writes on, blending on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and some texture bound on unit 0 with no sampler. After today's draw the depth test is disabled, the depth write mask is false, and the blend factors are ONE and ONE_MINUS_SRC_ALPHA. Unit 0 holds the hologram texture with the linear sampler. After the change, the same call ends with the depth test enabled and the mask true again. The blend factors are back to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and unit 0 holds the caller's texture with sampler 0.

The fix is to read the affected state before touching anything and write it back after the draw call. There is no glPushAttrib in a 3.3 core context, so a save and restore has to be done by hand with glGet queries. Resetting to GL defaults afterwards would be wrong: the caller's state is not the defaults, and the example above would come back with the depth test off. Asking callers to reset state themselves does not work either, because they would have to know the exact list draw touches, and that list lives here.

The saved values go into a small private static nested class. It holds one field per piece of state, with a capture method and a restore method. The renderer keeps one instance of it in a final field, so a draw every frame allocates nothing for it. The state is plain ints and booleans, plus a four-int array for the viewport that glGetIntegerv fills.

Capture records everything draw changes. glBindFramebuffer with GL_FRAMEBUFFER replaces both the draw and the read binding, so capture reads GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING separately and restore binds each to its own target. It also reads the viewport and the enabled flags for depth test, scissor test, cull face and blend. It reads the depth write mask, the four separate blend factors, the current program and the vertex array binding. Last come the active texture unit, the 2D texture binding and the sampler binding.

Texture and sampler bindings are per unit, and their queries answer for the active unit. So capture saves the active unit first, then selects GL_TEXTURE0 and reads the 2D texture binding and GL_SAMPLER_BINDING there. That leaves unit 0 active. Draw selects unit 0 itself a few lines later anyway, so nothing changes because of the earlier selection. In restore the order matters the other way round. Unit 0 is still active from draw, so the texture is bound back and the sampler binding on unit 0 is restored first. Only then is the caller's active unit put back. Doing it in the opposite order would rebind the texture on the wrong unit.

Capture sits right after initialize and before the framebuffer bind. initialize creates shaders, a program and a vertex array but binds nothing. If it throws, whether an IOException for a missing shader or an IllegalStateException from a failed compile or link, no state has been changed and there is nothing to restore. That is why the capture call goes after it rather than before. The existing comment saying initialize must come before the state calls stays true.

Restore is called right after glDrawArrays. I am not wrapping the body in try and finally. Past initialize, nothing in draw declares a checked exception, and GL reports its errors through glGetError, not Java exceptions. A finally block would only re-indent the whole method for a case that does not come up in practice. The one thing that could throw is a stack overflow from MemoryStack, and that is a programming error, not something to recover from cleanly.

Each capability goes back through a small setEnabled helper that calls glEnable or glDisable. Disabling something that was already off is harmless, and an unconditional call keeps the restore simple. glDepthMask takes the saved boolean directly. glBlendFuncSeparate gets the four saved factors in the order source RGB, destination RGB, source alpha, destination alpha, which matches how they are queried.

Several comments become false and have to change. The one in draw saying none of the state is restored is replaced by one explaining where capture sits and that restore returns it all. The sampler comment now says the binding is undone at the end of draw. The file's header comment gains the capture and write-back steps. The sampler object itself stays created once and kept; only its binding becomes temporary.

Callers see no change in the signature, the exceptions or what ends up in the target framebuffer. The draw still runs with the same blend, depth and sampler settings. The only visible difference is the state after the call returns, which is exactly the point. Every argument the world panel passes today still works the same way.

A test with a current context should set every tracked value to something other than what draw uses. That means a non-zero draw and read framebuffer, an odd viewport, depth and cull enabled, scissor enabled, mask true, straight-alpha blend, some program, a vertex array, active unit 2, and a texture and sampler on unit 0. After draw, each glGet should return the value set before. It should also check that a failing initialize, say with a missing shader resource, throws before any state is touched.

@@ -2,10 +2,11 @@
  * Draws one textured quad, placed in world space, into a caller-chosen framebuffer through an
  * OpenGL 3.3 shader program built on the first draw. draw first calls initialize, which loads and
  * links the shaders and records the uniform locations, the program and an empty vertex array in
- * fields reused by later calls. It then sets blend and depth state, binds the texture through a
- * shared linear sampler and uploads the crop rectangle and projection. corner computes the four
- * corner positions on the CPU, relative to the camera, and uploads them as uniforms before a
- * four-vertex triangle strip is drawn. All calls need a current GL context.
+ * fields reused by later calls. It then records the GL state it is about to change, sets blend and
+ * depth state, binds the texture through a shared linear sampler and uploads the crop rectangle
+ * and projection. corner computes the four corner positions on the CPU, relative to the camera,
+ * and uploads them as uniforms before a four-vertex triangle strip is drawn, after which the
+ * recorded state is written back. All calls need a current GL context.
  */
 package dev.selderex.gui.render;
 
@@ -40,6 +41,11 @@
     * writes the uniform at the same index.
     */
    private final int[] cornerUniforms = new int[4];
+   /**
+    * GL state captured at the start of draw and written back once the quad is drawn; kept in a
+    * field so a draw every frame allocates nothing for it.
+    */
+   private final SavedState savedState = new SavedState();
 
    public void draw(
       int targetFramebuffer,
@@ -61,10 +67,12 @@
       // This must come before the state calls below, because the program, vertex array and uniform
       // locations are created here; it throws IOException when a shader resource cannot be found.
       initialize();
+      // Captured after initialize, so a failed setup leaves nothing to put back, and before the
+      // first state call, so everything changed below is known. restore at the end of draw writes
+      // every one of these values back, so whatever the caller draws next sees its own state.
+      this.savedState.capture();
       GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, targetFramebuffer);
       GL33.glViewport(0, 0, targetWidth, targetHeight);
-      // None of the state set from here on is restored after the draw, so whatever the caller
-      // draws next still sees it.
       GL33.glDisable(GL33.GL_DEPTH_TEST);
       GL33.glDepthMask(false);
       GL33.glDisable(GL33.GL_SCISSOR_TEST);
@@ -87,7 +95,8 @@
       }
 
       // A sampler bound to unit 0 overrides the filter and wrap settings stored on the texture;
-      // unit 0 is also the value given to uTexture below.
+      // the binding is undone at the end of draw, so later draws on unit 0 see their texture's own
+      // settings again. Unit 0 is also the value given to uTexture below.
       GL33.glBindSampler(0, this.linearSampler);
       GL33.glBindTexture(GL33.GL_TEXTURE_2D, textureId);
       GL33.glUniform1i(this.textureUniform, 0);
@@ -113,6 +122,9 @@
       // No vertex attributes are set on the bound vertex array, so the quad's positions come only
       // from the corner uniforms.
       GL33.glDrawArrays(GL33.GL_TRIANGLE_STRIP, 0, 4);
+      // Nothing after initialize throws a checked exception and GL reports errors through
+      // glGetError, so the state captured above is always written back here.
+      this.savedState.restore();
    }
 
    /**
@@ -207,4 +219,81 @@
          return shader;
       }
    }
+
+   /**
+    * The pieces of GL state draw changes, read with glGet before the first change and written back
+    * after the quad is drawn. Texture and sampler bindings are per unit, so both are read and
+    * restored on unit 0, the only unit draw touches, with the caller's active unit put back last.
+    */
+   private static final class SavedState {
+      private final int[] viewport = new int[4];
+      private int drawFramebuffer;
+      private int readFramebuffer;
+      private boolean depthTest;
+      private boolean depthMask;
+      private boolean scissorTest;
+      private boolean cullFace;
+      private boolean blend;
+      private int blendSrcRgb;
+      private int blendDstRgb;
+      private int blendSrcAlpha;
+      private int blendDstAlpha;
+      private int program;
+      private int vertexArray;
+      private int activeTexture;
+      private int texture;
+      private int sampler;
+
+      void capture() {
+         // glBindFramebuffer with GL_FRAMEBUFFER replaces both the draw and the read binding, so
+         // both are kept even though draw only renders into one.
+         this.drawFramebuffer = GL33.glGetInteger(GL33.GL_DRAW_FRAMEBUFFER_BINDING);
+         this.readFramebuffer = GL33.glGetInteger(GL33.GL_READ_FRAMEBUFFER_BINDING);
+         GL33.glGetIntegerv(GL33.GL_VIEWPORT, this.viewport);
+         this.depthTest = GL33.glIsEnabled(GL33.GL_DEPTH_TEST);
+         this.depthMask = GL33.glGetBoolean(GL33.GL_DEPTH_WRITEMASK);
+         this.scissorTest = GL33.glIsEnabled(GL33.GL_SCISSOR_TEST);
+         this.cullFace = GL33.glIsEnabled(GL33.GL_CULL_FACE);
+         this.blend = GL33.glIsEnabled(GL33.GL_BLEND);
+         this.blendSrcRgb = GL33.glGetInteger(GL33.GL_BLEND_SRC_RGB);
+         this.blendDstRgb = GL33.glGetInteger(GL33.GL_BLEND_DST_RGB);
+         this.blendSrcAlpha = GL33.glGetInteger(GL33.GL_BLEND_SRC_ALPHA);
+         this.blendDstAlpha = GL33.glGetInteger(GL33.GL_BLEND_DST_ALPHA);
+         this.program = GL33.glGetInteger(GL33.GL_CURRENT_PROGRAM);
+         this.vertexArray = GL33.glGetInteger(GL33.GL_VERTEX_ARRAY_BINDING);
+         this.activeTexture = GL33.glGetInteger(GL33.GL_ACTIVE_TEXTURE);
+         // The texture and sampler queries answer for the active unit, so unit 0 is made active
+         // first; draw selects unit 0 itself right after, so nothing changes by doing it here.
+         GL33.glActiveTexture(GL33.GL_TEXTURE0);
+         this.texture = GL33.glGetInteger(GL33.GL_TEXTURE_BINDING_2D);
+         this.sampler = GL33.glGetInteger(GL33.GL_SAMPLER_BINDING);
+      }
+
+      void restore() {
+         GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, this.drawFramebuffer);
+         GL33.glBindFramebuffer(GL33.GL_READ_FRAMEBUFFER, this.readFramebuffer);
+         GL33.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+         setEnabled(GL33.GL_DEPTH_TEST, this.depthTest);
+         GL33.glDepthMask(this.depthMask);
+         setEnabled(GL33.GL_SCISSOR_TEST, this.scissorTest);
+         setEnabled(GL33.GL_CULL_FACE, this.cullFace);
+         setEnabled(GL33.GL_BLEND, this.blend);
+         GL33.glBlendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
+         GL33.glUseProgram(this.program);
+         GL33.glBindVertexArray(this.vertexArray);
+         // Unit 0 is still the active unit from draw, so these two calls reach the bindings read
+         // in capture; the caller's active unit is selected again only afterwards.
+         GL33.glBindTexture(GL33.GL_TEXTURE_2D, this.texture);
+         GL33.glBindSampler(0, this.sampler);
+         GL33.glActiveTexture(this.activeTexture);
+      }
+
+      private static void setEnabled(int capability, boolean enabled) {
+         if (enabled) {
+            GL33.glEnable(capability);
+         } else {
+            GL33.glDisable(capability);
+         }
+      }
+   }
 }
